Message content can be decoded but not encoded. Code that composes a sound, photo, video or location message has to glue the "|"-separated string together by hand. Nothing checks it, so an empty last token or an address containing "|" makes a string that setContent later truncates or fails on. Some callers also assign the content field directly, which leaves the flags and sub-objects unset.

The class should build each kind of content string in exactly the form it parses, and reject tokens that would not survive the round trip. It should also report the message kind as one of its existing TYPE constants.

Today setContent is the only place that knows the wire format of a chat message. It splits on "|" and compares the first token against four literal prefixes: "soundct", "photoct", "videoct" and "locationct". It sets isSound, isPhoto, isVideo and isAddr from those comparisons, then reads a fixed number of tokens into the matching sub-object. The expected layouts are implicit in the array indexes. Sound reads arr[1] to arr[3]. Video reads arr[1] to arr[4], with arr[2] as a thumbnail name that goes through Utils.getPhotoUrl at 100x100. Location reads lng from arr[1], lat from arr[2] and the address from arr[3]. Photo reads only arr[1].

The reverse direction does not exist. Anyone sending a message has to know these layouts and rebuild them with string concatenation. The program already shows the risk: the chat screen creates a VoTalk and assigns vo.content = content straight to the field. That skips setContent, so none of the flags or sub-objects get filled from that string. The screen then patches fields like vo.video.pic and vo.location.addr separately. The format lives in two places, and only one of them is checked by anything.

Two concrete ways a hand-built string goes wrong follow from the split call. Java's String.split with a regex drops trailing empty strings. "videoct|v.mp4|v.jpg|8|" with an empty size therefore splits into only four elements, and arr[4] throws ArrayIndexOutOfBoundsException. That happens after isVideo is already true but before content is assigned, as the existing comment in setContent notes. The second case is an address containing "|". "locationct|116.4|39.9|A|B" parses without any error, but location.addr becomes "A" and "B" is silently lost. Neither mistake is caught when the string is built.

I want a single source for the format. I will introduce public string constants for the four prefixes and for the separator. setContent will compare against those constants instead of literals. That changes no behaviour, because the values are identical, and the stored format stays exactly as it is. Next to setContent I will add static builders, one per media kind, whose parameters follow the order setContent reads: file, sec and size for sound; file alone for photo; file, pic, sec and size for video; lng, lat and addr for location. They are static because a sender often needs only the string to ship to the server, without holding a VoTalk.

All builders go through one private join helper. It starts from the prefix and appends the separator plus each token. It rejects any token that is null, empty, or contains the separator, and throws IllegalArgumentException naming the token's 1-based position and the prefix. Rejecting empty tokens is not fussiness. An empty final token is exactly what split discards. An empty middle token would survive the split, but it would produce an empty sec or an odd URL. Treating every empty token the same keeps the rule easy to state and to test.

I could make parsing more forgiving instead, for example by splitting location with a limit so the address keeps its "|" characters. I am not doing that. It would change what setContent stores for content that may already be stored or come from the server: "locationct|1|2|A|B" would start producing "A|B" where it produces "A" today. The task is about producing valid content, not reinterpreting old content. Refusing unrepresentable input at build time is the change that leaves every existing parse result alone.

The same reasoning settles the cache prefixes. setContent strips CodePath.CACHE_PHOTO from photo tokens before building both URLs. For sound and video it strips the cache prefix only for localUrl, and passes arr[1] unchanged to Utils.getSoundUrl and Utils.getVideoUrl. If a builder stripped prefixes itself, a caller passing a full cache path would get a different netUrl than the same string built by hand would give today. So the builders write each token exactly as given, and parsing stays the only place that interprets them.

For location, the numbers are turned into tokens with String.valueOf(double), and setContent reads them back with Double.valueOf. The two round-trip exactly for ordinary values. "NaN" and "Infinity" also parse back, so no special case is needed there. The address is the only free-text token, and it is where the separator check matters most.

On the instance side I will add one convenience setter per kind, placed beside the existing sub-object setters: setSoundContent, setPhotoContent, setVideoContent and setLocationContent. Each passes the builder's result to setContent. The builder runs first, so a bad token throws before setContent touches any flag or sub-object, and the object keeps its previous state. That is better than the current failure mode, where the flags change and content does not. Once the string is valid, the setter behaves exactly like calling setContent with that string, including the log line that still shows the previous content. None of the existing overloads change. setSound(VoSound), setSound(boolean) and their siblings keep their signatures, and the new names do not collide with them.

The TYPE constants are declared but never read, and the header comment says so. They describe the same four kinds the flags do, so I will add getType to map the flags to them. It checks isAddr, then isPhoto, then isSound, then isVideo, which is the same order as the branches in setContent, and falls back to TYPE_DEFAULT. After setContent at most one flag is true, so the order only matters if the boolean setters turned on more than one flag. In that case getType reports the kind setContent would have filled first. The flag comment and the header comment both need updating: the header's claim that the TYPE constants are unused becomes false, and the flag comment should mention that getType reads the flags.

Here are two worked examples. buildSoundContent("a.amr", "5", "1024") gives "soundct|a.amr|5|1024", the very string the existing comment in setContent uses as its example. setSoundContent with the same arguments therefore leaves sound.sec "5", sound.size "1024", isSound true and getType TYPE_SOUND. buildLocationContent(116.4, 39.9, "Main St") gives "locationct|116.4|39.9|Main St", which parses back to lng 116.4, lat 39.9 and addr "Main St". buildLocationContent(116.4, 39.9, "A|B") now throws IllegalArgumentException, where the hand-built equivalent would silently store "A". buildVideoContent("v.mp4", "v.jpg", "8", "") also throws, naming token 4, instead of leaving a string that later fails with an array index error.

Tests should cover several things. For each kind, a round trip from builder through setContent should restore the tokens: sec and size for sound, lng, lat and addr for location, and localUrl ending with the file name for photo, sound and video. Null, empty and separator-containing tokens should each be rejected at every position. A rejected call to an instance setter should leave content, the flags and the sub-object fields exactly as they were. getType should return each TYPE constant for its kind and TYPE_DEFAULT for an unknown prefix such as "textct|hello". One more check would guard the constants: the raw strings "soundct|a|1|2" and "locationct|1.0|2.0|x" should still parse, so that moving to constants has not changed the stored format.

@@ -2,8 +2,9 @@
  * Holds one chat message and decodes its content string into typed media fields. setContent splits
  * the string on "|", uses the first token to set the sound, photo, video and location flags, and
  * fills the matching sub-object from the remaining tokens. The sub-objects start non-null so
- * setContent can write into them without creating them. The TYPE constants are not read by
- * anything in this class.
+ * setContent can write into them without creating them. The static build methods produce content
+ * strings in exactly the form setContent reads, and refuse tokens that would not survive the
+ * split. getType reports the flags as one of the TYPE constants.
  */
 package com.dalrirex.model;
 
@@ -21,6 +22,12 @@
 	public static final int TYPE_SOUND	= 2;	
 	public static final int TYPE_VIDEO	= 3;
 	public static final int TYPE_ADDR		= 4;
+	
+	public static final String PREFIX_SOUND	= "soundct";
+	public static final String PREFIX_PHOTO	= "photoct";
+	public static final String PREFIX_VIDEO	= "videoct";
+	public static final String PREFIX_ADDR	= "locationct";
+	public static final String SEPARATOR	= "|";
 	
 	public int id;
 	public int pos;
@@ -33,7 +40,8 @@
 	public String createtime;
 	/**
 	 * These flags are set by setContent from the content prefix, but the boolean setters can
-	 * change them on their own without touching content.
+	 * change them on their own without touching content. getType reads them in the same order
+	 * as the branches of setContent.
 	 */
 	public boolean isSound;
 	public boolean isPhoto;
@@ -58,10 +66,10 @@
 		// NumberFormatException; either happens after the flags are set but before content is
 		// assigned.
 		String[] arr =c.split("\\|");
-		isSound=arr[0].equals("soundct");
-		isPhoto=arr[0].equals("photoct");
-		isVideo=arr[0].equals("videoct");
-		isAddr	=arr[0].equals("locationct");
+		isSound=arr[0].equals(PREFIX_SOUND);
+		isPhoto=arr[0].equals(PREFIX_PHOTO);
+		isVideo=arr[0].equals(PREFIX_VIDEO);
+		isAddr	=arr[0].equals(PREFIX_ADDR);
 		
 		if(isAddr){
 			location.lng	=Double.valueOf(arr[1]);
@@ -89,6 +97,57 @@
 		Utils.log(getClass(), "VO: " + Vo.vo2str(this));
 		this.content = c;
 	}				
+	/**
+	 * Builds "soundct|file|sec|size", the form setContent reads for a sound message.
+	 */
+	public static String buildSoundContent(String file, String sec, String size) {
+		return join(PREFIX_SOUND, file, sec, size);
+	}
+
+	/**
+	 * Builds "photoct|file". The file may be a bare name or a full cache path; setContent
+	 * strips the cache prefix either way.
+	 */
+	public static String buildPhotoContent(String file) {
+		return join(PREFIX_PHOTO, file);
+	}
+
+	/**
+	 * Builds "videoct|file|pic|sec|size", where pic is the thumbnail name that setContent turns
+	 * into a 100x100 photo URL.
+	 */
+	public static String buildVideoContent(String file, String pic, String sec, String size) {
+		return join(PREFIX_VIDEO, file, pic, sec, size);
+	}
+
+	/**
+	 * Builds "locationct|lng|lat|addr". The address must not contain the separator, since
+	 * setContent would keep only the part before it.
+	 */
+	public static String buildLocationContent(double lng, double lat, String addr) {
+		return join(PREFIX_ADDR, String.valueOf(lng), String.valueOf(lat), addr);
+	}
+
+	/**
+	 * Joins the prefix and tokens with the separator. A null or empty token is refused because
+	 * split drops trailing empty tokens, and a token containing the separator is refused because
+	 * it would shift every later token.
+	 */
+	private static String join(String prefix, String... tokens) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < tokens.length; i++) {
+			String t = tokens[i];
+			if (t == null || t.length() == 0) {
+				throw new IllegalArgumentException("empty token " + (i + 1) + " for " + prefix);
+			}
+			if (t.contains(SEPARATOR)) {
+				throw new IllegalArgumentException("token " + (i + 1) + " for " + prefix + " contains " + SEPARATOR);
+			}
+			sb.append(SEPARATOR).append(t);
+		}
+		return sb.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,6 +228,15 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Sets content to a sound message built from the tokens, which sets the flags and fills
+	 * sound as setContent does. Invalid tokens throw IllegalArgumentException before this
+	 * object changes.
+	 */
+	public void setSoundContent(String file, String sec, String size) {
+		setContent(buildSoundContent(file, sec, size));
+	}
+
 	public VoVideo getVideo() {
 		return video;
 	}
@@ -177,6 +245,15 @@
 		this.video = video;
 	}
 
+	/**
+	 * Sets content to a video message built from the tokens, which sets the flags and fills
+	 * video as setContent does. Invalid tokens throw IllegalArgumentException before this
+	 * object changes.
+	 */
+	public void setVideoContent(String file, String pic, String sec, String size) {
+		setContent(buildVideoContent(file, pic, sec, size));
+	}
+
 	public VoLocation getLocation() {
 		return location;
 	}
@@ -184,6 +261,15 @@
 	public void setLocation(VoLocation location) {
 		this.location = location;
 	}
+
+	/**
+	 * Sets content to a location message built from the values, which sets the flags and fills
+	 * location as setContent does. An empty address or one containing the separator throws
+	 * IllegalArgumentException before this object changes.
+	 */
+	public void setLocationContent(double lng, double lat, String addr) {
+		setContent(buildLocationContent(lng, lat, addr));
+	}
 	
 	public VoPhoto getPhoto() {
 		return photo;
@@ -191,6 +277,15 @@
 
 	public void setPhoto(VoPhoto pic) {
 		this.photo= pic;
+	}
+
+	/**
+	 * Sets content to a photo message built from the file, which sets the flags and fills
+	 * photo as setContent does. An invalid file throws IllegalArgumentException before this
+	 * object changes.
+	 */
+	public void setPhotoContent(String file) {
+		setContent(buildPhotoContent(file));
 	}
 
 	public boolean isPhoto() {
@@ -229,6 +324,23 @@
 		this.isAddr = isAddr;
 	}
 
+	/**
+	 * Maps the flags to a TYPE constant, checking them in the order setContent fills the
+	 * sub-objects. With no flag set this is TYPE_DEFAULT.
+	 */
+	public int getType() {
+		if(isAddr){
+			return TYPE_ADDR;
+		}else if(isPhoto){
+			return TYPE_PIC;
+		}else if(isSound){
+			return TYPE_SOUND;
+		}else if(isVideo){
+			return TYPE_VIDEO;
+		}
+		return TYPE_DEFAULT;
+	}
+
 	
 	public boolean isSend() {
 		return isSend;
